The list of reference files in the Build HTML documentation panel is read only when the panel opens or the reference folder is set. Batch runs keep writing .ref files into that folder, so files written later never show up unless the user picks the same folder again. Doing that also selects every file again and throws away the user's narrowed choice. The panel needs a "Refresh list" button that reads the folder again. Files the user deselected should stay deselected, new files should appear selected, and files that are gone should drop out.

The list model is filled in one place, `fillRefFiles`. It clears `refFilesModel`, lists the folder named in `refDirField` with a case-insensitive `.ref` filter, sorts the names, adds them, and ends with `refFilesList.setSelectionInterval(0, names.length - 1)`. That method runs only from the constructor and from `setRefDir`. Nothing calls it again while the panel stays open, so the list is a snapshot taken at the moment the folder was chosen.

The folder is the place where batch runs write their reference files, so it changes while the panel is open. A user who opens the panel, starts a model run and comes back sees the old list. The only way to get the new file today is to press Enter in the folder field or choose the same folder in the chooser. Both go through `setRefDir`, which also writes the ini and then reselects every file because of the `setSelectionInterval` call. If the user had unticked some files, that choice is lost.

I'll add a "Refresh list" button next to the GDX checkbox and the start button in the options row. Its listener calls a public method that lists the folder again. The method is public for the same reason `start` and `getRefFilesList` are: a test can drive the panel without clicking. The refresh reads the current field text, just as `fillRefFiles` and `start` already do. It does not go through `setRefDir`, because a refresh should not write `builddoc.refDir` or touch the output folder field. It only updates the list.

Most of the design work is in the selection rule. I could remember the selected names and restore only those, but then a file written after the last listing would come in unselected. That breaks the panel's rule that a run documents everything unless the user narrows the choice. I'll remember the opposite set instead: the names that were listed and not selected. Every other name is selected after the refresh. That keeps each deliberate deselection and treats a new file the way a first listing treats every file.

To do this, `fillRefFiles` takes a `Set<String>` of names to leave unselected. The old no-argument `fillRefFiles()` stays and passes an empty `HashSet`, so the constructor and `setRefDir` behave exactly as before. At the end of the listing, the single `setSelectionInterval` call becomes `clearSelection()` followed by a loop over the sorted names. The loop calls `addSelectionInterval(i, i)` for each name not in the set. I'll update the comment above that code, because "every file starts selected" is only true now when the set is empty.

Here is an example. The folder holds `a.ref` and `b.ref`, the user unticks `b.ref`, and a batch run then writes `c.ref`. Today the list keeps showing `a.ref` and `b.ref` with only `a.ref` selected. Choosing the folder again shows all three and selects all three, so `b.ref` is back in the run. After the change, a refresh shows `a.ref`, `b.ref` and `c.ref`, with `a.ref` and `c.ref` selected and `b.ref` not.

There are some edge cases. A name in the unselected set that no longer exists in the folder is simply never met in the loop, so a deleted file drops out with no leftovers. If the folder has disappeared or can't be read, `list` returns null, and the existing early return leaves the list empty after `clear()`. That is the same as today. An empty folder gives an empty loop. Before, `setSelectionInterval(0, -1)` was a no-op for an empty folder, so nothing changes there either. The set is built from `refFilesModel` before the model is cleared, because `clear()` also drops the selection. Names are compared exactly. The sort and filter already keep the file names as the folder returns them, so `MODEL.REF` stays `MODEL.REF` from one listing to the next.

If the user has typed a new path without pressing Enter, the refresh lists that path. The old unselected names are matched against the new folder's files, so a file with the same name stays unticked. That fits the way `start` trusts the field text. A folder change through Enter or the chooser still goes through `setRefDir` and selects everything, which remains the right reset for a new folder.

I don't disable the refresh button while a run is in progress. `start` copies the selected paths into `refFiles` before the worker begins, so changing the list during a run can't affect that run. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays` and `List`. The class header comment says `setRefDir` refreshes the list through `fillRefFiles`, and that stays true.

A test should build the panel on a temporary folder with two .ref files and deselect one. It should then write a third file and call the refresh. The selected values should be the kept file and the new one, in sorted order. A second case can delete a deselected file, refresh, and check that the file is gone from the model. The existing test that expects `transport.ref` to be selected after construction keeps passing, because the constructor still selects everything.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -52,6 +54,8 @@
 	private JList<String> refFilesList = new JList<String>(refFilesModel);
 	private JCheckBox useGdxBox = new JCheckBox("List GDX files read and written", true);
 	private AgpPushButton startButton = new AgpPushButton("Generate documentation");
+	/** Lists the reference folder again, for .ref files written after it was set. */
+	private AgpPushButton refreshButton = new AgpPushButton("Refresh list");
 	/**
 	 * Set only in done(), on the event dispatch thread. It is null until the first run ends and
 	 * keeps the previous run while a new one is in progress.
@@ -97,6 +101,12 @@
 		options.setOpaque(false);
 		useGdxBox.setOpaque(false);
 		options.add(useGdxBox);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshRefFiles();
+			}
+		});
+		options.add(refreshButton);
 		startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				start();
@@ -171,6 +181,14 @@
 	}
 
 	private void fillRefFiles() {
+		fillRefFiles(new HashSet<String>());
+	}
+
+	/**
+	 * Lists the .ref files of the reference folder. Names in unselected are left unselected, every
+	 * other file is selected.
+	 */
+	private void fillRefFiles(Set<String> unselected) {
 		refFilesModel.clear();
 		File dir = new File(refDirField.getText());
 		// The match ignores case, so MODEL.REF is listed too.
@@ -189,9 +207,29 @@
 		for (String name : names) {
 			refFilesModel.addElement(name);
 		}
-		// Every file starts selected, so a run documents all of them unless the user narrows the
-		// choice.
-		refFilesList.setSelectionInterval(0, names.length - 1);
+		// Every file not in unselected starts selected, so a run documents all of them unless the
+		// user narrows the choice. New files are therefore selected too.
+		refFilesList.clearSelection();
+		for (int i = 0; i < names.length; i++) {
+			if (!unselected.contains(names[i])) {
+				refFilesList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Lists the .ref files of the folder in the reference field again, for files written after the
+	 * folder was set. Files the user deselected stay deselected, new files are selected and files
+	 * that are gone drop out. Nothing is stored in the ini.
+	 */
+	public void refreshRefFiles() {
+		Set<String> unselected = new HashSet<String>();
+		for (int i = 0; i < refFilesModel.size(); i++) {
+			if (!refFilesList.isSelectedIndex(i)) {
+				unselected.add(refFilesModel.get(i));
+			}
+		}
+		fillRefFiles(unselected);
 	}
 
 	/** The JList of the .ref files found in the reference folder. */
